Opening the price popup with an existing minimum and maximum ignores both: the values are accepted but never appear in the fields, so users must retype their range to adjust it. Show the given range when the toggle starts off; keep the fields untouched when it starts on.

The four-argument constructor takes `lowSpec` and `bigSpec` and stores them, but the only thing it then puts on screen is the toggle state, and only when `isSelected` is true. With the toggle off, nothing happens after the assignments, so a caller who passes a range gets the same popup as one who passes none.

The content view is already created by the time `super(context)` returns, which is why the toggle state is applied in the constructor body through `mContentView`. The range has the same ordering problem: view setup runs before `lowSpec` and `bigSpec` have their values, so filling the fields there would miss them. An else branch beside the existing toggle handling is the natural place. The two fields need identical treatment, so a small private helper taking the field id and the text keeps that in one spot. It also moves the cursor to the end, so that a user who continues typing appends to the price. It uses the field's own length rather than the string's, because an input filter on the field could shorten the text and make the longer index invalid.

With "10", "50" and false, the present lines leave both fields as the layout made them; the new lines show 10 and 50, each with the cursor at position 2. With "10", "50" and true, both old and new lines only mark the toggle and make the fields unfocusable. I keep the range out of that case because a price in a field that cannot be focused would contradict the toggle. A null bound shows as an empty field, since `setText` accepts null, and the cursor goes to 0.

The activities and the fragment that open this popup use the one-argument constructor, so they see no difference. The constructor comment says only the true case needs work, which stops being true and has to be reworded. A test should pin down the filled fields for false, the untouched ones for true, and a range with just one bound.

@@ -38,8 +38,9 @@
         this.context = context;
     }
     /**
-     * Starts the popup in the given toggle state; the fields begin focusable, so only the true
-     * case needs extra work below.
+     * Starts the popup in the given toggle state. With the toggle off, the fields show lowSpec and
+     * bigSpec, where null or empty leaves a field empty; with it on, the range is not shown and
+     * the fields cannot be focused.
      */
     public PopupSlideOption(Context context,String lowSpec,String bigSpec,boolean isSelected) {
         super(context);
@@ -48,12 +49,23 @@
         this.lowSpec=lowSpec;
         this.bigSpec=bigSpec;
         this.isSelected=isSelected;
-        // onViewCreated runs inside super(), before isSelected is set, so the state is shown here.
+        // onViewCreated runs inside super(), before isSelected and the range are set, so they are
+        // shown here.
         if (isSelected){
             mContentView.findViewById(R.id.iv_select).setBackgroundResource(R.drawable.icon_selected_red_friend);
             mContentView.findViewById(R.id.edit_min_price).setFocusable(false);
             mContentView.findViewById(R.id.edit_max_price).setFocusable(false);
+        }else {
+            showSpec(R.id.edit_min_price,lowSpec);
+            showSpec(R.id.edit_max_price,bigSpec);
         }
+    }
+
+    private void showSpec(int fieldId,String spec) {
+        EditText field=mContentView.findViewById(fieldId);
+        field.setText(spec);
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        field.setSelection(field.length());
     }
 
     @Override
